The request-building code in RestClient is harder to read than it should be. The service's setting key is worked out twice, once for the lookup and again inside the error message through reused positional format arguments, which needs a comment to explain. Collection types are also spelled with full package names inline. The code should read plainly while the behaviour and the error text stay exactly as they are.

In processRequest the setting key for a service is built with String.format("rest.%s.%s", group, serviceName) and passed straight to PropertyProvider.getProperty. When the lookup returns null, the exception message rebuilds the same key a second way. The format string "No path for REST service %s of %s (setting rest.%2$s.%1$s)" gets serviceName and group in that order, and then reuses them in reverse through %2$s and %1$s. That trick is easy to misread, and a comment is needed to explain it. If someone later changes the key pattern in the lookup, they have to remember to change the message's private copy too, or the message will name a setting that is never read.

The cleaner idiom is to build the key once into a local, use it for the lookup, and put that same value into the message through a plain %s. The message then cannot drift from the lookup, and the comment about argument reuse can become a simple example. I could instead leave the positional specifiers and improve the comment. That still keeps two sources of truth for the key, so I prefer the local. Nothing about the order of the message text changes. For service quote of group policy, the message today is "No path for REST service quote of policy (setting rest.policy.quote)". With the new code the key local is "rest.policy.quote", and the result is the identical string. A service name containing a percent sign was already safe, because it was always an argument and never part of the format, and that stays true.

The same method also writes java.util.HashMap, java.util.Map.Entry and java.util.List in full at the point of use. This is the only place the file does that; every other type comes in through an import. I will import HashMap, List and Map and use the short names. This needs the import block to change alongside the method body, and those are the only two places involved. The diamond in new HashMap<>(context.getPathParams()) still takes its type from the argument that resolveTemplates expects, so the copy into a Map<String, Object> behaves as before. Its explanatory comment stays accurate. The query loop iterates the same entry set with the same key and value types.

Callers are unaffected. The constructor, the enum and the accessors are untouched. Code such as the coverage calculator and the support test calls processRequest with service names such as "CORE.HEALTHCHECK" and "POLICY", and gets the same Response or the same IstfException. No new import name clashes with the javax.ws.rs types already in use.

A test should pin down the exact exception message for a missing service setting, for example group policy and service quote. That shows the message still names rest.policy.quote. A second check should confirm that a path template plus a multi-valued query parameter such as a=[1,2] still produces ?a=1&a=2 on the resolved path.

@@ -11,6 +11,10 @@
 import com.belvodex.ipb.eisa.ws.rest.conf.metadata.IRequestContext;
 import com.belvodex.istf.config.PropertyProvider;
 import com.belvodex.istf.exceptions.IstfException;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -58,20 +62,21 @@
      * parts may be null and is then skipped.
      */
     public Response processRequest(String serviceName, HttpMethod method, Object entity, IRequestContext context) {
-        String path = PropertyProvider.getProperty(String.format("rest.%s.%s", group, serviceName));
+        String setting = String.format("rest.%s.%s", group, serviceName);
+        String path = PropertyProvider.getProperty(setting);
         if (path == null) {
-            // %2$s and %1$s reuse the arguments to name the setting. For example, service quote of
+            // The message names the setting that was looked up. For example, service quote of
             // group policy names the setting rest.policy.quote.
-            throw new IstfException(String.format("No path for REST service %s of %s (setting rest.%2$s.%1$s)", serviceName, group));
+            throw new IstfException(String.format("No path for REST service %s of %s (setting %s)", serviceName, group, setting));
         }
         WebTarget target = rootTarget.path(path);
         if (context.getPathParams() != null) {
             // Fills {name} placeholders in the path. The map is copied into a HashMap because
             // resolveTemplates takes Map<String, Object>.
-            target = target.resolveTemplates(new java.util.HashMap<>(context.getPathParams()));
+            target = target.resolveTemplates(new HashMap<>(context.getPathParams()));
         }
         if (context.getQueryParams() != null) {
-            for (java.util.Map.Entry<String, java.util.List<String>> e : context.getQueryParams().entrySet()) {
+            for (Map.Entry<String, List<String>> e : context.getQueryParams().entrySet()) {
                 // Each value of a multi-valued key becomes its own query parameter; for example,
                 // a=[1,2] gives ?a=1&a=2.
                 target = target.queryParam(e.getKey(), e.getValue().toArray());
